Tapping a file row (an audio entry) in the mixed list does nothing. Image and doc rows report taps, but file rows only report check box changes, so screens cannot open or preview a file from the list. File rows should report taps too. Screens that already implement the selection callbacks must keep compiling and behaving exactly as they do now.

Today `bindFileItem` sets the music icon, fills in the name, path and size texts, and attaches a check-change listener that calls the `FileInfo` overload of `onItemCheckChanged`. Its javadoc says no click listener is set on file rows. Image rows set one on `itemView`, and doc rows set one on the name and the icon. So the gap comes from `SelectionListener` itself. It has `onItemClick` overloads for `DocInfo` and `ImageInfo` but none for `FileInfo`, which leaves `bindFileItem` nothing to call.

The obvious fix is a third `onItemClick(int, FileInfo)` in `SelectionListener`, but that breaks every existing implementation. The audio, image and video clear activities and the check-row test all build anonymous `SelectionListener` classes, and none of them would compile. A default method would avoid that, but the file is written without any Java 8 features, and I would rather not depend on the build's language level. Instead I add a separate one-method callback for file taps, with its own field and setter. Screens that care call the setter, and everyone else is untouched. The field, setter and interface go together just above `bindFileItem`, which is the only code that uses them.

In `bindFileItem` I set a click listener on `fileHolder.itemView`, the same target image rows use, because the file row shares the image layout and `ImageViewHolder`. Its shape matches the other binds: an anonymous `View.OnClickListener` that checks the adapter's field for null when the tap happens, then passes the bind-time `position` and the `FileInfo`. Checking at tap time rather than bind time means a listener set after the rows are bound still works without the rows being re-bound. Without a listener, a tap is silently ignored, as it is today. Type 3 holders are pooled apart from type 2 and the listener is replaced on every bind, so a file row never carries an image row's click handler and an image row never gets this one. The check box keeps its own touch handling, so checking a box still reports `onItemCheckChanged` and not a row tap. The javadoc on `bindFileItem` is now wrong and needs rewording. The `SelectionListener` comment saying no click method takes a `FileInfo` stays true.

Example: a list of [ImageInfo, FileInfo "a.mp3"], and the user taps the second row. Today, position 1 gets a type 3 holder with only a check-change listener, so nothing is reported. After the change, with a file click listener set, it receives `onFileClick(1, info)` where `info.getName()` is "a.mp3". Tapping the first row still gives `onItemClick(0, imageInfo)` through `SelectionListener`, exactly as before. If no file click listener is set, tapping the second row still reports nothing.

A test should bind a file row, set a file click listener and call `performClick` on the holder's `itemView`. It should assert the callback gets the right position and `FileInfo`, and that the selection listener gets no call. A second case should click with no file click listener set and expect no exception. The existing check-row test should pass unchanged.

@@ -98,7 +98,25 @@
     }
 
     /**
-     * File rows report only check changes; no click listener is set on them.
+     * Optional receiver of taps on file rows, since SelectionListener has no click method for
+     * FileInfo.
+     */
+    private FileClickListener fileClickListener;
+
+    public void setFileClickListener(FileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
+
+    /**
+     * Kept apart from SelectionListener so that existing implementations need not change.
+     */
+    public interface FileClickListener {
+        void onFileClick(int position, FileInfo info);
+    }
+
+    /**
+     * File rows report check changes to the SelectionListener and taps anywhere on the row to the
+     * FileClickListener, if one is set.
      */
     public void bindFileItem(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder fileHolder = (ImageViewHolder) holder;
@@ -120,6 +138,16 @@
             }
         });
         fileHolder.checkBox.setChecked(info.isSelected());
+        // A tap anywhere on the row reports the position captured at bind time.
+        fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MixedAdapter.this.fileClickListener != null) {
+                    MixedAdapter.this.fileClickListener.onFileClick(position, info);
+                }
+
+            }
+        });
     }
 
     public void bindImageItem(RecyclerView.ViewHolder holder, final int position) {
